The order detail screen handles loading failures badly. If the background load is interrupted, the error is printed to the console and the screen carries on as if nothing happened, so the user gets no sign that the details did not load. The progress dialog is also fragile. Showing it while the activity is finishing, or dismissing it after its window is gone, throws from the platform and can crash the app. Loading failures should be reported to the user. Dialog problems should be recorded instead of crashing, and the thread's interrupt status should not be lost.

The screen starts an OrderDetailTask from onCreate. The task's onPreExecute calls startProgressDialog. Its doInBackground sleeps for a second, which stands in for the real loading work, and returns null. onPostExecute then calls stopProgressDialog. The only error handling is the catch around Thread.sleep, and it just calls e.printStackTrace() and falls through to the same return null as the success path. The result type is Integer, but nothing is ever put in it, so onPostExecute cannot tell a completed load from a failed one.

That gap is the first thing I want to close. With the present lines, a load that ends early returns null, and a load that finishes normally also returns null. onPostExecute dismisses the dialog either way, and the user sees an empty detail screen with no explanation. The interrupt is also swallowed. After catching InterruptedException, the code neither restores the interrupt flag nor ends early with a distinct outcome. For anything running on a pooled worker thread, the usual rule is to restore the flag so code further up can still see it.

The plan is to give the Integer result a real meaning. I add two private constants, LOAD_OK and LOAD_INTERRUPTED. doInBackground returns LOAD_OK after the sleep completes. In the catch it calls Thread.currentThread().interrupt(), logs a warning with the exception, and returns LOAD_INTERRUPTED. Compared on one input: a clean run returns null today and 0 afterwards. An interrupted run returns null today, after a stack trace on stderr, and 1 afterwards, after a tagged warning in the log. The Integer generic parameter stays as it is, so the task's signature does not change.

onPostExecute then acts on that value. It still dismisses the dialog first, exactly as now. Then, if the result is null or anything other than LOAD_OK, it shows a short Toast saying the order detail failed to load and asking the user to try again. I treat null as a failure too. A future doInBackground that returns null from a new path should not silently count as success. I use the task's existing context field for the Toast. It already holds the activity passed in from onCreate and is otherwise unused.

I skip the Toast when the activity is finishing. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the cancelled-by-destroy case never reaches this code. An interrupt that does reach onPostExecute therefore did not come from our own cancel, and that is worth telling the user about. The isFinishing() check covers the narrow window where the screen is already on its way out but the task was not cancelled yet. A message at that point would pop up over whatever screen comes next.

The second weakness is the dialog helpers. startProgressDialog calls dialog.show() unconditionally. If the activity is finishing or its window token is no longer valid, the platform throws WindowManager.BadTokenException from show(). That is a well-known crash for dialogs shown from asynchronous callbacks. I add an early return when isFinishing() is true. I also wrap show() in a try that catches BadTokenException, logs it, and nulls the dialog field, so a later call builds a fresh dialog instead of reusing a half-attached one. I considered checking isDestroyed() as well. That method only exists from API level 17, and nothing here shows which minimum level the app targets, so isFinishing() is the safer check.

stopProgressDialog has the mirror problem. dismiss() on a dialog whose window was already detached throws IllegalArgumentException ("View not attached to window manager"). This can happen when the activity is torn down by the system before the callback runs. I guard dismiss() with isShowing(), catch IllegalArgumentException, and log it. The assignment dialog = null moves into a finally block. The existing comment on that assignment stays true: the field is still nulled on every path, so startProgressDialog still rebuilds the dialog next time and a second stop is still a no-op. Putting it in finally guarantees that even when dismissal throws.

I could go further and catch RuntimeException everywhere, or wrap the whole of onPostExecute. That would also hide genuine programming errors. The two exceptions I catch are the specific ones the platform throws for the window lifecycle races this screen can hit, and the task's own failure path is expressed through its result, not through exceptions. I also leave onCancelled alone. It already dismisses the dialog through stopProgressDialog and now benefits from the hardened dismissal for free.

For logging I add a TAG constant and use android.util.Log.w. Warnings are the right level: each of these cases is recoverable but worth seeing in the log, which e.printStackTrace() does not give in a tagged form. The imports needed are android.util.Log, android.view.WindowManager for the nested BadTokenException, and android.widget.Toast. None of them adds a dependency, since all are part of the platform the file already builds against.

Nothing public changes. OrderDetailActivity is still launched the same way from OrderFinishedActivity through launch(OrderDetailActivity.class). The task class keeps its name, constructor and generic parameters, and the new constants are private. The only behaviour a user can notice is the failure Toast, and that only appears when loading does not complete. On a normal run the screen behaves exactly as before: dialog shown, dialog dismissed, no message.

Edge cases I have considered. A null dialog in stopProgressDialog is still skipped by the outer check. A dialog that was never shown because startProgressDialog returned early is null, so stopping it is a no-op. A dialog whose show() threw has already been nulled in the catch. The result check uses intValue() only after the null check, so onPostExecute cannot throw a NullPointerException.

A test should pin down several things. A completed task yields LOAD_OK and shows no Toast. An interrupted doInBackground returns LOAD_INTERRUPTED and leaves the thread's interrupt flag set. onPostExecute with a null or non-OK result shows the failure message only while the activity is not finishing. stopProgressDialog leaves the field null even when dismiss throws. startProgressDialog does nothing once the activity is finishing. In a Robolectric-style test these can be checked by running the task methods directly and inspecting the latest Toast and the dialog state.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.pub.ui.activity.VehicleActivity;
@@ -19,6 +22,14 @@
  * 订单详情
  */
 public class OrderDetailActivity extends VehicleActivity {
+
+	private static final String TAG = "OrderDetailActivity";
+
+	/** 加载成功 */
+	private static final int LOAD_OK = 0;
+
+	/** 加载被中断 */
+	private static final int LOAD_INTERRUPTED = 1;
 
 	private ProgressDialog dialog;
 
@@ -54,19 +65,39 @@
 	}
 
 	private void startProgressDialog() {
+		if (isFinishing()) {
+			// 页面正在关闭，窗口令牌可能已失效，不再弹出对话框
+			return;
+		}
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在努力加载中。。。");
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "无法显示加载对话框，页面窗口已失效", e);
+			dialog = null;
+		}
 	}
 
 	private void stopProgressDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
-			// Nulling the field lets startProgressDialog build a new dialog next time and turns a
-			// second stop call into a no-op.
-			dialog = null;
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// 对话框所依附的窗口已被移除（例如页面已销毁），无需再关闭
+				Log.w(TAG, "关闭加载对话框失败，窗口已不存在", e);
+			}
+			finally {
+				// Nulling the field lets startProgressDialog build a new dialog next time and turns a
+				// second stop call into a no-op.
+				dialog = null;
+			}
 		}
 	}
 
@@ -102,9 +133,12 @@
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e) {
-				e.printStackTrace();
+				// 保留中断标记，便于上层代码感知到中断
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "订单详情加载被中断", e);
+				return LOAD_INTERRUPTED;
 			}
-			return null;
+			return LOAD_OK;
 
 		}
 
@@ -118,6 +152,12 @@
 		protected void onPostExecute(Integer result) {
 			// 完成加载数据
 			stopProgressDialog();
+
+			if (result == null || result.intValue() != LOAD_OK) {
+				if (!isFinishing()) {
+					Toast.makeText(context, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
